The string-to-Integer and string-to-Long converters only recognise hex written with a lowercase "0x" or a "$" prefix. An uppercase "0X1F" and a negative hex value such as "-0x1" are rejected even though both are common spellings. They should convert like their lowercase and positive counterparts.

Today convString2Int and convString2Long test the raw string with startsWith("0x") and startsWith("$"). Anything else goes to the decimal constructor. The existing comment even says it: "0X1F" and "-0x1" fall through to decimal parsing and fail. So a value written with an uppercase prefix, or any hex value with a leading minus sign, ends up as an IllegalArgumentException. Integer.valueOf with radix 16 accepts a leading minus sign on its own, so the only reason these inputs fail is the prefix check.

I split an optional leading minus sign off first, test the rest for "0x", "0X" or "$", and if one matches, hand the sign plus the hex digits to valueOf with radix 16. When no hex prefix matches, the decimal branch still receives the untouched val, so every decimal input, negative or not, behaves exactly as before. I don't lowercase the whole string or use a regex. Splitting off just the sign keeps the existing structure and leaves the error path to valueOf, which already rejects things like a doubled sign. The Long converter says it uses the same prefix rules, so it gets the identical treatment with its wider range.

Edge cases: a lone "-" leaves empty digits, matches no prefix, and fails in the decimal constructor as before. "--0x1" leaves "-0x1" as digits, which isn't a hex prefix, so it fails in decimal parsing. "-0x-1" becomes valueOf("--1", 16) and fails. "0x-1" was already accepted as -1 and stays so. "-0x80000000" now yields Integer.MIN_VALUE, while "$FFFFFFFF" still overflows and is reported. A test should pin "0X01AF" to 431, "-0x1" and "-$1" to -1, "-12" to -12, and "-0x" to an exception, for both Int and Long.

Concretely, convString2Int("0X1F") currently throws "UniTypeConv: Can't convert '0X1F' to Integer." and will return 31. convString2Long("-0x10") currently throws and will return -16. The color parsing in the XLS handler only gains inputs it used to reject.

@@ -210,16 +210,21 @@
       res = null;
       try
       {
-        // Only the lowercase "0x" prefix and "$" select hex: "0x01AF" and "$01AF" both give 431.
-        // "0X1F" and "-0x1" fall through to decimal parsing and fail.
-        if (val.startsWith("0x"))
-        {
-          res = Integer.valueOf(val.substring(2), 16);
+        String sign;
+        String digits;
+
+        // A leading minus sign is split off first, so it may precede a hex prefix. "0x01AF",
+        // "0X01AF" and "$01AF" all give 431, "-0x1" gives -1. Other forms go to decimal parsing.
+        sign = (val.startsWith("-") ? "-" : "");
+        digits = val.substring(sign.length());
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+          res = Integer.valueOf(sign + digits.substring(2), 16);
         }
         else
-        if (val.startsWith("$"))
-        {
-          res = Integer.valueOf(val.substring(1), 16);
+        if (digits.startsWith("$"))
+        {
+          res = Integer.valueOf(sign + digits.substring(1), 16);
         }
         else
         {
@@ -257,15 +262,20 @@
       res = null;
       try
       {
-        // Same prefix rules as convString2Int, with the long range.
-        if (val.startsWith("0x"))
-        {
-          res = Long.valueOf(val.substring(2), 16);
+        String sign;
+        String digits;
+
+        // Same prefix and sign rules as convString2Int, with the long range.
+        sign = (val.startsWith("-") ? "-" : "");
+        digits = val.substring(sign.length());
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+          res = Long.valueOf(sign + digits.substring(2), 16);
         }
         else
-        if (val.startsWith("$"))
-        {
-          res = Long.valueOf(val.substring(1), 16);
+        if (digits.startsWith("$"))
+        {
+          res = Long.valueOf(sign + digits.substring(1), 16);
         }
         else
         {
